The payout gate tests leave several paths only half checked. Cancelling the Google account chooser or the phone check is never confirmed to leave the payout list empty. The "Rate" answer is never shown to be remembered. A plain type "0" recharge is never checked against the balance. Nothing covers the rating prompt and a verification gate meeting on the same recharge.

The recharge dialog has to ask for a rating first and run a gate only on a later tap. These cases should be covered as well, so that a change in ordering or in cancel handling fails loudly.

Today the test class drives the recharge dialog through three paths. The first is the rating prompt on its own, with verification type "0". The second is the Google account gate, type "1". The third is the phone check through Digits, type "2". Each test builds the form with `rechargeForm`, taps `rechargeTV`, answers whatever comes up, and then counts the entries in the backend user's `payouts` array. The structure is sound, but the assertions are thinner than the comments above each test promise.

The Google gate test answers the chooser with `RESULT_CANCELED` and then only checks the toast text "You must pick an account". The comment says cancelling stops the recharge, yet nothing proves that no payout was made at that point. The wrong-account step's `assertEquals(0, payouts())` would catch a payout the cancel wrongly let through, but only one step after the cancel. The count is cumulative, so a leak at the first step would hide until the next count. The phone gate has the same hole. After tapping `btCancel` it only asserts that the activity is not finishing. I want an `assertEquals(0, payouts())` right after each cancel so the claim in the comment is pinned at the step where it is made.

`rateWithoutStoreApp` says the answer is kept, but it checks only that one payout happens. `ratingLaterAndNo` already shows how to test that an answer is kept. It resets `MainFragmentActivity.ratingPromptDisabled` to false, constructs a fresh `AppRater(main)`, and asserts the flag comes back true. I mean to use exactly that idiom after "Rate" too. It is the same mechanism the file already relies on for "No", so it needs nothing new. I also want the balance there to read "Rs 490" after one recharge of 10. The other two gate tests already expect that value after a single payout.

The balance is only ever checked in the two gate tests. In `ratingLaterAndNo` two payouts go through. From the "Rs 490" figure after one payout of 10, the starting balance is probably 500, so after two payouts the label should probably read "Rs 480". That check makes sure the balance view follows every payout and not just the first one after sign-in.

There is also no test for the bare type "0" path with the rating prompt switched off. Every other test goes through a dialog first. I want one that taps recharge once and asserts three things. No activity was started for a result, which is `getNextStartedActivityForResult()` returning null as the Robolectric shadow does when nothing is queued. One payout exists. The balance reads "Rs 490". This is the baseline the gate tests are measured against. Without it, a regression that routed type "0" through the account chooser would only show up as a wrong payout count in the rating tests.

The biggest gap is the interaction between the rating prompt and the gates. Every gate test calls `rechargeForm` with `askRating` false, so the order of the two checks on the recharge tap is never exercised. `ratingLaterAndNo` shows that answering "Later" does not itself send the payout: the count stays 0 and a second tap is needed. For a gated recharge I expect the same thing. The first tap shows the rating dialog and does not open the chooser. Answering it still opens nothing. The next tap opens the chooser, and picking the right account lets the payout go.

For the phone gate I want the same check with "No" instead of "Later", so both dismiss answers are covered across the two gates. It should also assert that "No" is still remembered after the phone check completes.

Concretely, with type "1" and the prompt on, the first tap should leave `getNextStartedActivityForResult()` null and `payouts()` at 0. After "Later" and a second tap, a chooser intent is queued. Answering it with "rich@example.com" and settling should give a count of 1. With type "2" and the prompt on, "No" leaves the count at 0. The second tap shows "Please verify your mobile number to continue.", and `verifyPhone("9876543210")` after `btChange` gives a count of 1. A fresh `AppRater` then sets `ratingPromptDisabled` back to true.

Answering the chooser takes two lines today, repeated three times in `googleAccountGate`: fetch the started intent, then feed back a result. The new rating test needs the same steps. I will pull them into a small static helper that answers the chooser with an account name, where a null name cancels. That fits the file's existing style of package-level static helpers like `rechargeForm`, `payouts` and `verifyPhone`. `verifyPhone` is also used from the sign-in job tests, so its name and signature stay exactly as they are.

The helper does not call `PayoutJobsTest.settle()`, because I do not know whether that method declares a checked exception. Keeping settle in the test bodies keeps the call sites as they are now. The account names passed in stay the same as the existing literals.

I considered making `rechargeForm` assert the absence of a chooser itself, or building a table of verification types to loop over. Both would hide which step failed, and the existing tests are written as explicit stories with a comment each. Separate named tests with their own comments match that. Looping over types would also cross the different answer shapes, a chooser result versus Digits dialog buttons, which do not share a driver.

Some edge cases need care. `dialog()` returns the latest dialog, so in the combined tests I tap the rating buttons immediately after the first recharge tap, before any gate dialog could appear. In the phone test, `shown()` is checked only after the second tap, so an earlier state cannot satisfy it. I do not assert that the gate text is absent after the first tap, because `shown()` may accumulate texts and such a check might be meaningless.

`tearDown` already resets `ratingPromptDisabled`, the account name and the Digits session, so the new tests leave nothing behind for the others. The nothing-started assertion in the type "0" test relies on a fresh activity from `signIn`. Any intents started during sign-in would probably be plain starts, not for-result ones. That is worth checking if the assertion ever trips.

No production code changes here, and no existing assertion is loosened. Every current check stays in place and several new ones pin intermediate states. The two comments that describe the rate and gate behaviour remain true and are now backed by assertions.

@@ -85,6 +85,7 @@
         tap(dialog().findViewById(R.id.appirater_cancel_button));
         tap(form.findViewById(R.id.rechargeTV));
         assertEquals(2, payouts());
+        assertEquals("Rs 480", text(main.getWindow().getDecorView(), R.id.balanceTV));
         MainFragmentActivity.ratingPromptDisabled = false;
         new AppRater(main);
         assertTrue(MainFragmentActivity.ratingPromptDisabled);
@@ -99,6 +100,30 @@
         tap(dialog().findViewById(R.id.appirater_rate_button));
         tap(form.findViewById(R.id.rechargeTV));
         assertEquals(1, payouts());
+        assertEquals("Rs 490", text(main.getWindow().getDecorView(), R.id.balanceTV));
+        MainFragmentActivity.ratingPromptDisabled = false;
+        new AppRater(main);
+        assertTrue(MainFragmentActivity.ratingPromptDisabled);
+    }
+
+    // Type "0" with no rating prompt: nothing is asked, the recharge goes on the first tap.
+    @Test
+    public void noGate() throws Exception {
+        View form = rechargeForm("0", false);
+        tap(form.findViewById(R.id.rechargeTV));
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals(1, payouts());
+        assertEquals("Rs 490", text(main.getWindow().getDecorView(), R.id.balanceTV));
+    }
+
+    /** Answers the Google account chooser the recharge just opened; a null name cancels it. */
+    static void pickAccount(String name) {
+        Intent chooser = shadowOf(main).getNextStartedActivityForResult().intent;
+        if (name == null) {
+            shadowOf(main).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        } else {
+            shadowOf(main).receiveResult(chooser, Activity.RESULT_OK, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, name));
+        }
     }
 
     // Type "1": the recharge waits for a Google account; cancelling stops it, a token for the wrong
@@ -107,25 +132,40 @@
     public void googleAccountGate() throws Exception {
         View form = rechargeForm("1", false);
         tap(form.findViewById(R.id.rechargeTV));
-        Intent chooser = shadowOf(main).getNextStartedActivityForResult().intent;
-        shadowOf(main).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        pickAccount(null);
         assertEquals("You must pick an account", ShadowToast.getTextOfLatestToast());
-
-        tap(form.findViewById(R.id.rechargeTV));
-        chooser = shadowOf(main).getNextStartedActivityForResult().intent;
-        shadowOf(main).receiveResult(chooser, Activity.RESULT_OK, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "other@example.com"));
+        assertEquals(0, payouts());
+
+        tap(form.findViewById(R.id.rechargeTV));
+        pickAccount("other@example.com");
         PayoutJobsTest.settle();
         assertTrue(shown().contains("Please verify your Google account again."));
         assertNull(AuthHelper.getInstance(null).accountName);
         assertEquals(0, payouts());
 
         tap(form.findViewById(R.id.rechargeTV));
-        chooser = shadowOf(main).getNextStartedActivityForResult().intent;
-        shadowOf(main).receiveResult(chooser, Activity.RESULT_OK, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "rich@example.com"));
+        pickAccount("rich@example.com");
         PayoutJobsTest.settle();
         assertEquals(1, payouts());
         assertEquals("Rs 490", text(main.getWindow().getDecorView(), R.id.balanceTV));
         assertTrue(new AppPrefs(main).getPayoutEmailUserId().startsWith("ya29."));
+    }
+
+    // The rating prompt comes before the Google account gate: no chooser opens until it is
+    // answered, and after "Later" the next tap asks for the account and lets the recharge go.
+    @Test
+    public void ratingBeforeGoogleAccountGate() throws Exception {
+        View form = rechargeForm("1", true);
+        tap(form.findViewById(R.id.rechargeTV));
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        tap(dialog().findViewById(R.id.appirater_rate_later_button));
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals(0, payouts());
+
+        tap(form.findViewById(R.id.rechargeTV));
+        pickAccount("rich@example.com");
+        PayoutJobsTest.settle();
+        assertEquals(1, payouts());
     }
 
     /** Types a number into the Digits phone dialog and verifies it. */
@@ -145,6 +185,7 @@
         assertTrue(shown().contains("Please verify your mobile number to continue."));
         tap(dialog().findViewById(R.id.btCancel));
         assertFalse(main.isFinishing());
+        assertEquals(0, payouts());
 
         tap(form.findViewById(R.id.rechargeTV));
         tap(dialog().findViewById(R.id.btChange));
@@ -158,4 +199,23 @@
         assertEquals(1, payouts());
         assertEquals("Rs 490", text(main.getWindow().getDecorView(), R.id.balanceTV));
     }
+
+    // The rating prompt comes before the phone gate too: "No" sends nothing, the next tap asks
+    // for the phone check, and the "No" is still kept once the recharge has gone.
+    @Test
+    public void ratingBeforePhoneGate() throws Exception {
+        View form = rechargeForm("2", true);
+        tap(form.findViewById(R.id.rechargeTV));
+        tap(dialog().findViewById(R.id.appirater_cancel_button));
+        assertEquals(0, payouts());
+
+        tap(form.findViewById(R.id.rechargeTV));
+        assertTrue(shown().contains("Please verify your mobile number to continue."));
+        tap(dialog().findViewById(R.id.btChange));
+        verifyPhone("9876543210");
+        assertEquals(1, payouts());
+        MainFragmentActivity.ratingPromptDisabled = false;
+        new AppRater(main);
+        assertTrue(MainFragmentActivity.ratingPromptDisabled);
+    }
 }
